The new-share status list always shows every purchased share, whatever its lottery status. A user who only wants the shares that won, or only those still waiting for results, has to scroll past all the others. The screen that owns this list has no way to narrow it, short of building and passing a separate list for each view.

The adapter should be able to limit its rows to one or more chosen status values. It should go back to the full list when no status is chosen. The default must stay exactly as today: everything is shown until a filter is set.

Today the adapter keeps one list, `stocks`. `setStocks` swaps it in, `getCount` returns its size (or 0 when it is null), and `getView` reads the row with `this.stocks.get(position)`. Then it branches on `stock.getStatus()` over the strings "1" to "5". The status is the single most meaningful property of each row: it decides the label, the badge, the hint and which info blocks show. Yet nothing lets a caller pick which statuses appear. The subscribe view creates the adapter with a layout id and hands it `currentList` through `setStocks`, so any narrowing would today have to be done by that view, by copying lists around.

I want the adapter to own this, because the status strings are already its vocabulary. I will add a filter that holds a set of status strings. When it is set, only stocks whose `getStatus()` is in the set become rows. When it is cleared, every stock is a row again. The full list stays in `stocks` so that the field keeps its meaning and its protected name. A second protected list, `shownStocks`, holds the rows actually displayed. `getCount` and `getView` switch to `shownStocks`. Those are the only two places that index the data, so position and count stay consistent with each other.

The filter needs recomputing in two situations: when new stocks arrive and when the filter changes. So `setStocks` stores the list and then calls a small `applyStatusFilter` method, and the new `setStatusFilter(String... statuses)` builds the set and calls the same method. With no filter, or with a null `stocks`, `applyStatusFilter` simply points `shownStocks` at `stocks`. This keeps the unfiltered path identical to today, including when the caller changes the list in place after `setStocks`, because both fields are the same reference. The constructor also sets `shownStocks` to the fresh empty list, so `getCount` returns 0 before any stocks are set, just as now.

I considered filtering lazily inside `getCount` and `getView`, skipping rows on the fly. That would make `getView`'s position no longer a direct index and would mean rescanning the list on every call. A precomputed list is simpler and matches how a `ListView` asks for counts and rows. I also considered a single status instead of varargs. Grouping "1" and "2" together as "not yet decided" is a natural want, though, so a set of strings fits better and costs nothing extra. Varargs also gives a clean way to clear the filter: calling it with no arguments, or with null, sets `statusFilter` back to null.

I am deliberately not calling `notifyDataSetChanged` from inside `setStatusFilter`. Nothing in this class calls it today, and the existing `setStocks` leaves refreshing to the caller as well, so the new method follows the same contract. Its comment says to refresh afterwards.

There are a few edge cases. A stock with a null status never matches a filter built from real status strings, because `HashSet.contains(null)` is simply false there. That is right: such a row shows nothing useful anyway, since every branch in `getView` requires a non-null status. Null entries in the list are skipped during filtering rather than risking a failure on `getStatus()`. Passing a status outside "1" to "5" is allowed and just yields an empty list, so `getCount` returns 0. One behaviour differs when a filter is active. The shown rows are a snapshot taken when `setStocks` or `setStatusFilter` ran, so changing the list in place afterwards is not reflected until one of them is called again. I will say so in the method's comment.

Here is one example. Suppose the stocks have statuses "1", "4" and "3". Under the present lines `getCount` returns 3, and position 0 binds the status-1 row with the "待公布" label. Under the new lines with no filter, the result is the same: 3 rows, position 0 is the status-1 stock. After `setStatusFilter("4")`, `getCount` returns 1 and position 0 binds the won stock, with the "中签啦" label and its lucky amount and balance. After `setStatusFilter("1", "3")`, there are 2 rows, in their original order: first the status-1 stock, then the status-3 one. After `setStatusFilter()` with no arguments, all 3 rows are back.

Beyond the adapter, nothing else has to change. The subscribe view keeps constructing the adapter and calling `setStocks(currentList)` exactly as it does. It gets the same rows because no filter is set by default. Whether that view later offers a filter control is a separate decision. The header comment of the class gains a sentence about the optional filter, so the description of what the adapter shows stays true.

A test should pin down three things. First, with no filter, `getCount` and the row order match the list passed to `setStocks`. Second, a filter keeps only matching statuses, preserves their order, and is reapplied when `setStocks` is called again with a new list. Third, clearing the filter with an empty call restores the full list, and a filter that matches nothing gives a count of 0 without errors.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all standard library and in keeping with the existing `ArrayList` and `List` imports.

@@ -2,6 +2,7 @@
  * Shows each purchased new share with its lottery status. getView fills the fixed fields, then
  * branches on the status string, 1 to 5. Each branch builds a hint line, sets which info blocks
  * show, and chooses the label text, color and badge image. The hint is set last, after the branch.
+ * An optional status filter limits the rows to stocks whose status is one of the chosen strings.
  */
 package com.cylelor.trade.newshare.adapter;
 
@@ -14,24 +15,62 @@
 import com.wellebex.winner.helper.ButtonStyler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewShareStatusAdapter extends BaseNewShareAdapter {
     protected ViewHelper currentHolder;
     protected List<NewShareLuckyNumber> stocks;
+    // The rows actually shown: the same list as stocks when no filter is set.
+    protected List<NewShareLuckyNumber> shownStocks;
+    // Status strings to show; null shows every status.
+    protected Set<String> statusFilter;
 
     public NewShareStatusAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.stocks = new ArrayList();
+        this.shownStocks = this.stocks;
     }
 
     public void setStocks(List<NewShareLuckyNumber> stocks) {
         this.stocks = stocks;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to stocks whose status is one of the given strings, such as "4" for won
+     * shares. Passing no statuses shows every stock again. While a filter is set, the rows are
+     * taken from the list at the time of this call or of setStocks, so call setStocks again after
+     * changing the list in place. Call notifyDataSetChanged afterwards to refresh the list.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        applyStatusFilter();
+    }
+
+    protected void applyStatusFilter() {
+        if (this.statusFilter == null || this.stocks == null) {
+            this.shownStocks = this.stocks;
+            return;
+        }
+        List<NewShareLuckyNumber> filtered = new ArrayList<NewShareLuckyNumber>();
+        for (NewShareLuckyNumber stock : this.stocks) {
+            if (stock != null && this.statusFilter.contains(stock.getStatus())) {
+                filtered.add(stock);
+            }
+        }
+        this.shownStocks = filtered;
     }
 
     @Override
     public int getCount() {
-        return this.stocks == null ? 0 : this.stocks.size();
+        return this.shownStocks == null ? 0 : this.shownStocks.size();
     }
 
     @Override
@@ -45,7 +84,7 @@
         }
         // The currentHolder field is replaced on each call and refers only to the last row bound.
         this.currentHolder = new ViewHelper(this.context, view);
-        NewShareLuckyNumber stock = this.stocks.get(position);
+        NewShareLuckyNumber stock = this.shownStocks.get(position);
         this.currentHolder.setText(R.id.tv_stock_name, stock.getStockName());
         this.currentHolder.setText(R.id.tv_stock_code, stock.getStockCode());
         this.currentHolder.setText(R.id.tv_price, ButtonStyler.formatPrice(2, stock.getPrice()));
